The PK result overlay does not keep one playback apart from the next. If playResult is called while a result is still playing, both play over each other on the same views and onFinishAnimEnd can fire twice. Stopping by detach leaves the last frame and the caption switched on, so a later result can open with leftovers.

A new result should replace the old one completely, and detaching should end playback at any stage with a clean overlay. A replaced or detached result must never report its end; one that plays out, or cannot play, still reports once.

The overlay tracks playback with two fields on the view, animating and sizeApplied. playResult sets the first to true and the second to false, onDetachedFromWindow clears animating, and scheduleFrame looks at it before each step. That answers "is something playing", but the question the asynchronous steps need answered is "is the thing I belong to still playing". One boolean cannot tell two calls of playResult apart.

The plainest failure is a second call during the first. Say playResult(1) is on frame 20 and playResult(2) arrives. Under the present lines the call resets sizeApplied and sets animating to true, which it already is. The first loop's next scheduleFrame sees true and carries on, while the second call starts its own loop. Both then write frames to the one imageView, and each reaches its own last step, where the listener's onFinishAnimEnd is called. The caller gets two ends, the first of them while the second result is still playing.

A detach followed by a new call has the same root. Clearing the flag only works if the old loop reaches scheduleFrame before anyone sets the flag again. If the view is detached and playResult runs before that step lands, the old loop finds animating true and revives. The window is short, but nothing in the code closes it.

The second weakness is what a stop leaves behind. When scheduleFrame finds the flag false it hides the overlay itself and returns. It does not touch imageView, textView or maskView, so whichever of them are visible stay visible inside a hidden parent. When a later run makes the parent visible again, they come back with it, before that run has shown a frame of its own.

This can happen without any detach. animateText shows the caption when index is 2 and hides it when index equals totalFrames - 3, in an else branch. With 5 frames both conditions pick frame 2, so only the show branch runs. The end of the run hides maskView and the overlay but not textView. After a 5-frame run the caption is therefore still VISIBLE, and the next run begins with it on screen. With the new lines the run's end sets textView to GONE too, so the next run starts bare and the caption appears at frame 2 as intended.

Detach is also uneven across stages. In the frame loop it ends playback silently. During the closing fade nothing consults animating: onAnimationEnd calls the listener regardless. The same holds for a run whose info turns out to be missing, because the null branch of startAnimation reports the end without looking at the flag. I want one rule, namely that a run stopped from outside never reports, and the frame loop already follows it.

So I give each playResult call its own object, AnimRun, and keep the live one in currentRun. Every delayed step and every callback that matters captures its run and asks isCurrent before acting. A stale step compares its own run with currentRun, finds a different object or null, and returns. No later call can make an old run current again, which is exactly what the boolean could not promise. sizeApplied moves into the run, since it describes one run and then needs no resetting.

A counter bumped on each call would identify runs just as well, but the run also has to own its animators. The mask fade and the caption animations are fired and forgotten today, so nothing could stop them halfway. Starting them through the run records them, and stopping the run cancels them all. I keep a list rather than a single slot for the caption, because with very few frames the hide animation can still be running when the show animation starts, and both must be reachable.

The obvious alternative is to hold the rx Subscription and unsubscribe. I decide against it. Unsubscribing can interrupt the worker thread, and the work there is a file decode or a request to refresh the PK page; how those calls take an interrupt would still have to be checked. The identity test is needed for the animator callbacks in any case, and without unsubscribing a stopped run costs at most the one step already queued, whose frame is thrown away on arrival.

The order inside stopRun matters. Animator.cancel() also delivers onAnimationEnd, so if currentRun were still set, cancelling the opening fade would schedule a frame and cancelling the closing one would report an end. I clear currentRun first, so both callbacks find their run stale. The views are reset after the cancel, so nothing a callback does to them can survive. The image is also set to null, because a bitmap that fails to decode is skipped, and a failed first frame would otherwise uncover the previous run's picture.

Completion goes through the same door. finishRun calls stopRun and only then the listener. That way the overlay is already idle when the callback arrives, so a listener that calls playResult again, or removes the view and causes a detach, meets no half-finished state. When the closing fade ends naturally, stopRun cancels an animator that is just ending; that is harmless, as the run is no longer current by then. stopRun returns at once when there is no run, so a detach while idle changes nothing.

The guard in scheduleFrame must stop hiding the overlay. Today that is its only cleanup, but once a stale step can arrive while a newer run is playing, the same setVisibility(GONE) would blank the wrong result. The hiding now happens in stopRun, at the moment of the stop, and the guard merely returns.

For callers, LinkAnchorPKController creates the view, registers itself as the listener and calls playResult(winner); none of those signatures move. What it can notice is that a replaced run no longer sends its own end, and that a detach in the closing fade, or while the info is still being read, is now silent. A replaced run is dropped even if the new one then finds no frames, in which case the new one reports its end immediately. playResult now touches views when it replaces a run, so it has to be called on the main thread, which is probably already the case.

Tests should pin a few things down. Two overlapping calls give exactly one onFinishAnimEnd, and only the second result's frames appear after the second call. A detach during the opening fade, the frames and the closing fade gives no callback, and leaves the mask, image and caption all GONE. A 5-frame run leaves the caption GONE afterwards. A run with missing info still reports once, and calling playResult from inside the end callback plays normally.

@@ -4,8 +4,9 @@
  * and the listener's onFinishAnimEnd fires. playResult reads the frame directory, count and total
  * duration from PKManager's PK info on an io thread; if the info is missing or the frames aren't
  * ready, it asks PKManager to refresh and reports the end at once. Playback alternates between an
- * io-thread decode and a main-thread display in scheduleFrame, and the animating flag, cleared on
- * detach, stops that loop.
+ * io-thread decode and a main-thread display in scheduleFrame. Each playResult is a run of its own:
+ * starting another one or detaching the view stops it, which cancels its animators, clears the
+ * overlay and leaves its late steps without effect.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.widget;
 
@@ -33,6 +34,8 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,16 +55,46 @@
     private TextView textView;
     private KuqunAnchorPKListener listener;
     /**
-     * Set by playResult and cleared on detach; scheduleFrame checks it before each step and hides
-     * the view once it is false.
-     */
-    private boolean animating;
+     * The run now playing, or null when the overlay is idle. Used on the main thread only.
+     */
+    private AnimRun currentRun;
     private FrameLayout.LayoutParams imageParams;
-    /**
-     * Whether imageParams has been sized from the first bitmap shown in the current run; reset at
-     * the start and end of each run.
-     */
-    private boolean sizeApplied;
+
+    /**
+     * One call of playResult. Every delayed step and animator callback holds the run it belongs to
+     * and does nothing once that run is no longer the current one, so an old run can't draw over
+     * or report the end of a newer one.
+     */
+    private class AnimRun {
+        /**
+         * Whether imageParams has been sized from the first bitmap shown in this run.
+         */
+        boolean sizeApplied;
+        /**
+         * Every animator this run has started, finished ones included; cancelling a finished
+         * animator has no effect.
+         */
+        final List<Animator> animators = new ArrayList<Animator>();
+
+        boolean isCurrent() {
+            return this == currentRun;
+        }
+
+        /**
+         * Starts an animator and remembers it, so that it ends together with the run.
+         */
+        void start(Animator animator) {
+            animators.add(animator);
+            animator.start();
+        }
+
+        void cancelAnimators() {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+        }
+    }
 
     /**
      * Mutable playback state for one run; the same instance passes through every io and
@@ -130,9 +163,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame loop at its next step, which then hides this view without firing the end
-        // callback.
-        animating = false;
+        // Whatever stage the run has reached, it stops here without firing the end callback.
+        stopRun();
     }
 
     public void setKuqunAnchorPKListener(KuqunAnchorPKListener listener) {
@@ -140,12 +172,46 @@
     }
 
     /**
+     * Ends the current run, if there is one, and puts the overlay back to its idle state: nothing
+     * animating, mask, image and caption GONE, and no frame left in the image. The listener isn't
+     * told; finishRun does that for a run that ends by itself.
+     */
+    private void stopRun() {
+        AnimRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd, and those
+        // callbacks must already find the run out of date.
+        currentRun = null;
+        run.cancelAnimators();
+        maskView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        // Without this a later run whose first frame fails to decode would show the old picture.
+        imageView.setImageBitmap(null);
+        textView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends a run that has played out or can't be played. The overlay is idle again before the
+     * listener is called, so the listener may start another run or remove this view.
+     */
+    private void finishRun() {
+        stopRun();
+        if (listener != null) {
+            listener.onFinishAnimEnd();
+        }
+    }
+
+    /**
      * result 1, 2 and 3 select the win, lose and draw captions; any other value leaves the caption
-     * text as it was.
+     * text as it was. A run still under way is dropped first and never reports its end.
      */
     public void playResult(final int result) {
-        sizeApplied = false;
-        animating = true;
+        stopRun();
+        final AnimRun run = new AnimRun();
+        currentRun = run;
         Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, AnimFrame>() {
@@ -182,14 +248,17 @@
                 .subscribe(new Action1<AnimFrame>() {
                     @Override
                     public void call(AnimFrame animFrame) {
-                        startAnimation(animFrame);
+                        // A run stopped while its info was being read neither plays nor reports.
+                        if (run.isCurrent()) {
+                            startAnimation(animFrame);
+                        }
                     }
 
                     public void startAnimation(final AnimFrame frame) {
                         // Null means nothing can be played, so the end is reported at once and the
                         // caller isn't left waiting.
                         if (frame == null) {
-                            if (listener != null) listener.onFinishAnimEnd();
+                            finishRun();
                             return;
                         }
                         // The mask fades from 0 to 0.6 over two frame durations; e.g. 50 ms frames
@@ -200,7 +269,9 @@
                             public void onAnimationEnd(Animator animation) {
                                 // The first frame is scheduled with no delay, and only after the
                                 // mask has finished fading in.
-                                scheduleFrame(frame, 0);
+                                // A fade cancelled by stopRun also gets here, and scheduleFrame
+                                // then ignores the call.
+                                scheduleFrame(run, frame, 0);
                             }
 
                             @Override
@@ -226,20 +297,20 @@
                             }
 
                         });
-                        maskAnim.start();
+                        run.start(maskAnim);
                     }
                 });
     }
 
     /**
      * Each step waits delay ms, decodes one frame on the io thread, shows it on the main thread
-     * and schedules the next step. The loop ends when frameIndex passes frameCount + 1 or when
-     * animating is cleared.
-     */
-    private void scheduleFrame(final AnimFrame frame, long delay) {
-        // A stopped run hides the overlay at once, with no mask fade-out and no listener call.
-        if (!animating) {
-            setVisibility(GONE);
+     * and schedules the next step. The loop ends when frameIndex passes frameCount + 1 or when the
+     * run is no longer the current one.
+     */
+    private void scheduleFrame(final AnimRun run, final AnimFrame frame, long delay) {
+        // stopRun has already cleared the overlay, and a newer run may be using it by now, so a
+        // stopped run leaves the views alone.
+        if (!run.isCurrent()) {
             return;
         }
         Observable.just(frame)
@@ -264,7 +335,10 @@
                 .subscribe(new Action1<AnimFrame>() {
                     @Override
                     public void call(AnimFrame frame) {
-                        showFrame(frame);
+                        // The run may have been stopped while this frame was waiting or decoding.
+                        if (run.isCurrent()) {
+                            showFrame(frame);
+                        }
                     }
 
                     public void showFrame(final AnimFrame frame) {
@@ -278,18 +352,14 @@
                             maskAnim.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Reset so a later run sizes the image from its own first
-                                    // frame.
-                                    sizeApplied = false;
-                                    maskView.setVisibility(View.GONE);
-                                    setVisibility(GONE);
-                                    if(listener != null) {
-                                        listener.onFinishAnimEnd();
+                                    // Also called when stopRun cancels the fade-out, and then
+                                    // there is no end to report.
+                                    if (run.isCurrent()) {
+                                        finishRun();
                                     }
-
                                 }
                             });
-                            maskAnim.start();
+                            run.start(maskAnim);
                         } else {
                             // A frame that failed to decode or was recycled is skipped, but timing
                             // still advances, so the previous image stays on screen.
@@ -297,13 +367,13 @@
                                 // Sized once per run from the first shown bitmap, half its pixel
                                 // size taken as dp: e.g. a 600x400 bitmap gives 300x200 dp,
                                 // converted to pixels.
-                                if (!sizeApplied) {
+                                if (!run.sizeApplied) {
                                     int iw = frame.bitmap.getWidth();
                                     int ih = frame.bitmap.getHeight();
                                     imageParams.width = SystemUtils.dip2px(iw / 2);
                                     imageParams.height = SystemUtils.dip2px(ih / 2);
                                     imageView.setLayoutParams(imageParams);
-                                    sizeApplied = true;
+                                    run.sizeApplied = true;
                                 }
                                 imageView.setImageBitmap(frame.bitmap);
                             }
@@ -311,10 +381,10 @@
                             // frame's decode began: e.g. 50 ms frames, decode started at t=1000
                             // and shown at t=1020, give a 30 ms delay.
                             long delay = frame.frameDuration + frame.timestamp - SystemUtils.currentTimeMillis();
-                            scheduleFrame(frame, delay);
+                            scheduleFrame(run, frame, delay);
                             // frameIndex - 1 is the frame just shown, so caption timing follows
                             // displayed frames.
-                            animateText(frame.frameIndex - 1, frame.frameCount, frame.frameDuration);
+                            animateText(run, frame.frameIndex - 1, frame.frameCount, frame.frameDuration);
                         }
                     }
 
@@ -327,10 +397,10 @@
     /**
      * The caption pops in (alpha and scale 0 to 1) over two frame durations when frame 2 is shown,
      * and shrinks out to GONE when frame totalFrames - 3 is shown, e.g. frame 47 of 50. With 5
-     * frames both conditions hit frame 2 and only the show branch runs; with fewer than 2 frames
-     * the caption never appears.
-     */
-    private void animateText(int index, int totalFrames, long frameDuration) {
+     * frames both conditions hit frame 2 and only the show branch runs, so the caption stays until
+     * stopRun hides it; with fewer than 2 frames the caption never appears.
+     */
+    private void animateText(AnimRun run, int index, int totalFrames, long frameDuration) {
         if (index == 2) {
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
@@ -343,7 +413,7 @@
                     textView.setVisibility(VISIBLE);
                 }
             });
-            showAnim.start();
+            run.start(showAnim);
         } else if (index == totalFrames - 3) {
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
@@ -356,7 +426,7 @@
                     textView.setVisibility(GONE);
                 }
             });
-            hideAnim.start();
+            run.start(hideAnim);
         }
     }
 }
